The margin screen's multiplier choice can drift away from what the user sees and from what the next screen reads. One malformed multiplier option drops that option and every option after it. If the saved multiplier is no longer offered, the screen shows no row selected and a zero margin, while the stored choice is the first option. If the saved multiplier is empty or not a number, the screen crashes on restore. Choosing yes with no options keeps a multiplier from an earlier visit. The highlighted row, the amounts and the saved choice should always agree.

Today the highlighted multiplier lives only in the ipo_is_selected flags of ipo_MarginMuliplesList. Those flags are read or written in four unrelated places: the parsing loop in init, the restore block for is_margin_selected "1", the "yes" branch of setYesNoInterface and recyclerViewListClicked. Each place sets the flags, the two preference keys, ipo_selected_margin_multiplier and ipo_selected_margin_multiplier_label, or both in its own way. The gaps between them are where the screen, the amounts and the stored answer can disagree.

The first gap is in parsing. The whole FieldOptions loop sits inside one try, and Integer.parseInt on FieldOptionValue throws for anything that is not an integer string. The existing comment admits that "this option and all later ones are left out". With values "1", "x", "3" the list ends up holding only the option for 1, although only "x" is bad. The default highlight is also tied to i == 0, so a bad first entry leaves the list empty even if every other entry is fine. I want each entry read on its own, so that a bad one is skipped alone. The first entry that actually loads should carry the default highlight. For the same values the list becomes the options for 1 and 3, and 1 is highlighted.

The second gap is in restoring. The block reads the saved multiplier with a bare Integer.parseInt, and nothing in init catches that. An empty or non-numeric value therefore throws out of init. That can probably happen in practice: "no" writes "" to the multiplier key, and a later "yes" on a screen with no options stores nothing. That leaves is_margin_selected at "1" beside an empty multiplier. The block also calls setYesNoInterface("yes") first, which stores the first option, and only then looks for a match. When nothing matches, for example a saved 5 against options 1, 2, 3, every row is cleared. CalculatePaymentDetails then uses multiplier 0 and saves ipo_margin_amount as "0.0", while the preferences still name the first option with multiplier 1. The user sees no selection and no margin, and the next screen is told the margin is 1x.

The third gap is the "yes" branch. Its loop does not stop at a match, and with a null or empty list it stores nothing, so a multiplier from an earlier visit survives under is_margin_selected "1". The fourth gap is the tap handler. It clears every flag before it checks the position, so a position past the end leaves nothing highlighted and stale preferences in place. A negative position passes the size check and then fails in get.

The fix is to give selection one owner. I add a helper that takes a position, and for a position inside the list it highlights that row only, clears all the others and saves its multiplier and label. It returns false and changes nothing for a null list or a position outside the list. A second helper returns the position of the first highlighted row, or -1. A third reads the saved multiplier, trimmed and parsed inside its own try, and returns the position of the first option with that multiplier. It returns -1 when the value is empty, not a whole number, not above 0 or not offered. The restore block, the "yes" branch and the tap handler then all go through these helpers instead of writing flags and keys themselves. After loading, the list always has exactly one highlighted row when it has options.

I considered keeping the separate loops and patching each of them, with a try around the restore parseInt, a break in the "yes" loop and a bounds check moved ahead of the clearing loop. That leaves four copies of the same rule to keep in step, and the restore order problem stays, because "yes" would still store the first option before the match is looked up. Another option is a separate selected-index field next to the flags. But the adapter is handed the list and probably draws the highlight from the flags, so a second source of truth would only add another way to disagree. Keeping the flags as the only state and routing every write through one method is the smaller and safer shape.

With the helpers in place, the restore block looks up the saved position first and selects it if one is found. Only then does it call setYesNoInterface("yes"), which stores whatever is highlighted. When the saved value is not usable, the first option stays highlighted from parsing, and "yes" saves that option. So a saved 5 against options 1, 2, 3 now gives the first row highlighted, the multiplier key "1" and a margin of one times the subscription, where today it gives no row and "0.0". A saved 2 against the same options highlights the second row, as it does now. Against options 2, 2 it now highlights only the first of the two, where today the restore loop flags both.

The "yes" branch asks for the highlighted position and passes it to the selection helper. When that fails, which after loading only happens when there are no options, both multiplier keys are set to empty strings, exactly as "no" does. That keeps "yes" with no options from carrying a multiplier over from an earlier visit. It also keeps the next restore off the parseInt crash, since the lookup treats an empty value as "use the first option".

The tap handler becomes a call to the selection helper followed by the recalculation and the redraw. A position outside the list now returns early, so the current row, the amounts and the saved values all stay as they were. Today a tap past the end clears every row and shows a zero margin, and a negative one clears every row and then throws. This is a behaviour change for taps outside the list, and I record it in the handler's comment. The adapter probably never reports such a position, so in practice the guard only matters for faulty callers.

CalculatePaymentDetails no longer needs its own iterator loop. It takes the highlighted position from the helper and reads the multiplier and min-fees note from that row, and it keeps multiplier 0 and leaves the note unchanged when nothing is highlighted. Because the helper accepts a null list, the doc line saying the list must not be null, and the init comment saying the calculation iterates without a null check, both become false, and I rewrite them. Iterator then has no users left, so its import goes. The parsing of ipo_subscription_amount stays as it is; a non-numeric amount is a separate problem from keeping the selection consistent.

The per-entry parsing moves into a small method that reads the title and note for the current language, parses FieldOptionValue when it is present, and starts the option unhighlighted. The caller wraps each entry in its own try, so both a non-object entry and a bad FieldOptionValue are skipped alone. A missing FieldOptionValue still keeps the option with the multiplier a new ipo_MarginMultiples starts with, as today. I do not trim FieldOptionValue before parsing, because that would quietly accept values the screen rejects now. I also bring the comments on the class, the list field and the parsing loop in line with the new behaviour.

A test should pin down the following. Options "1", "x", "3" load as two rows with the first highlighted. Options whose first entry is malformed still highlight the first one that loads. is_margin_selected "1" with an empty or non-numeric saved multiplier restores to the first option without throwing, and stores its multiplier and label. A saved multiplier that is no longer offered restores to the first option, with non-zero amounts when the subscription is non-zero. "yes" with an empty options list leaves both multiplier keys as empty strings. A tap at the list size, or at -1, changes neither the flags nor the saved keys. Duplicate multipliers restore to a single highlighted row.

@@ -4,7 +4,9 @@
  * init parses the JSON ones into labels and the multiplier list, restores an earlier answer and
  * wires the taps. The answer is kept in shared preferences (is_margin_selected, the chosen
  * multiplier and its label), so a rebuilt view and the next screen can see it. The highlighted row
- * is kept only in the ipo_is_selected flags of the list. CalculatePaymentDetails turns the
+ * is kept only in the ipo_is_selected flags of the list, and whenever the list has options exactly
+ * one row is highlighted. Every change of that row goes through selectMarginMultiple, which also
+ * saves it, so the rows and the saved multiplier agree. CalculatePaymentDetails turns the
  * highlighted multiplier into the amounts shown.
  */
 package com.QUANEVEX;
@@ -30,7 +32,6 @@
 import com.QUANEVEX.utils.CommonMethods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,7 +94,8 @@
 
     /**
      * Multiplier options in FieldOptions order, one per row. It stays null when the
-     * margin_multiples JSON has no FieldOptions or cannot be parsed at all.
+     * margin_multiples JSON has no FieldOptions or cannot be parsed at all. An entry that cannot
+     * be read is left out on its own, and the first entry that loads starts out highlighted.
      */
     private List<ipo_MarginMultiples> ipo_MarginMuliplesList;
 
@@ -233,46 +235,19 @@
             if(objFinalMarginMultiple.has("FieldOptions")){
                 JSONArray arrayFinalMarginMultiples  = objFinalMarginMultiple.getJSONArray("FieldOptions");
 
-                // The list exists before the loop runs. If parsing fails part way, the options
-                // read up to that point stay in it.
                 ipo_MarginMuliplesList = new ArrayList<>();
 
+                // Each entry is read in its own try, so a malformed one is skipped alone and the
+                // options after it still load. With values "1", "x", "3" the list holds 1 and 3.
                 for (int i = 0; i < arrayFinalMarginMultiples.length(); i++) {
-                    JSONObject objFinalMarginMultiples = arrayFinalMarginMultiples.getJSONObject(i);
-                    ipo_MarginMultiples ipo_marginMultiples = new ipo_MarginMultiples();
-
-                    if(language.equals("en")){
-                        if(objFinalMarginMultiples.has("TitleEnglish")){
-                            ipo_marginMultiples.ipo_Margin_Multiple_label = objFinalMarginMultiples.getString("TitleEnglish");
-                        }
-                        if(objFinalMarginMultiples.has("NoteEnglish")){
-                            ipo_marginMultiples.ipo_Margin_Note = objFinalMarginMultiples.getString("NoteEnglish");
-                        }
-                    }else{
-                        if(objFinalMarginMultiples.has("TitleArabic")){
-                            ipo_marginMultiples.ipo_Margin_Multiple_label = objFinalMarginMultiples.getString("TitleArabic");
-                        }
-                        if(objFinalMarginMultiples.has("NoteArabic")){
-                            ipo_marginMultiples.ipo_Margin_Note = objFinalMarginMultiples.getString("NoteArabic");
-                        }
-                    }
-
-
-                    // FieldOptionValue must be an integer string such as "2". Otherwise parseInt
-                    // throws, and this option and all later ones are left out.
-                    if(objFinalMarginMultiples.has("FieldOptionValue")){
-                        ipo_marginMultiples.ipo_Margin_Multiplier = Integer.parseInt(objFinalMarginMultiples.getString("FieldOptionValue"));
-                    }
-
-                    // default selection is the first option
-                    if(i == 0){
-                        ipo_marginMultiples.ipo_is_selected = true;
-                    }else{
-                        ipo_marginMultiples.ipo_is_selected = false;
-                    }
-
-
-                    ipo_MarginMuliplesList.add(ipo_marginMultiples);
+                    try {
+                        ipo_MarginMuliplesList.add(parseMarginMultiple(arrayFinalMarginMultiples.getJSONObject(i)));
+                    }catch (Exception e){}
+                }
+
+                // default selection is the first option that loaded
+                if(ipo_MarginMuliplesList.size() > 0){
+                    ipo_MarginMuliplesList.get(0).ipo_is_selected = true;
                 }
             }
         }catch (Exception e){}
@@ -288,9 +263,9 @@
         txtNoBtn_Margin.setTextColor(getContext().getColor(R.color.blue_text_nd));
         txtYesBtn_Margin.setTextColor(getContext().getColor(R.color.blue_text_nd));
 
-        // The adapter and the first calculation need a non-empty list, because
-        // CalculatePaymentDetails iterates the list without a null check. The first amounts come
-        // from the first option, which is highlighted by default.
+        // The adapter and the first calculation need a non-empty list, since without options
+        // there is no row to show or multiplier to apply. The first amounts come from the first
+        // option that loaded, which is highlighted by default.
         if (ipo_MarginMuliplesList != null && ipo_MarginMuliplesList.size() > 0) {
 
             adapter_MarginMultiplesList = new ipo_MarginMultiples_RA(getActivity(), ipo_MarginMuliplesList,language,frag_ipo_margin.this);
@@ -311,25 +286,15 @@
         // and "0" reselects no. Any other value leaves the screen unanswered with Proceed
         // disabled.
         if(CommonMethods.getSharedPreference(getContext(),"is_margin_selected").equals("1")){
-            // read the saved choice before "yes" resets it to the first option
-            int selected_mult = Integer.parseInt(CommonMethods.getSharedPreference(getContext(),"ipo_selected_margin_multiplier"));
+            // Looks up the saved choice before "yes" stores the highlighted row. With options 1,
+            // 2, 3 and a saved 2, the second row is highlighted. A saved value that is empty, not
+            // a whole number or no longer offered leaves the first option highlighted, and "yes"
+            // then saves that option, so the rows and the preferences never disagree.
+            int saved_index = findSavedMarginMultipleIndex();
+            if(saved_index >= 0){
+                selectMarginMultiple(saved_index);
+            }
             setYesNoInterface("yes");
-
-            // Highlights the entry whose multiplier equals the saved one and clears the rest,
-            // saving it again over the first-option values that "yes" just stored. With options 1,
-            // 2, 3 and a saved 2, the second row is highlighted. If nothing matches, every row is
-            // cleared and the preferences keep the first option's values.
-            if(selected_mult>0 && ipo_MarginMuliplesList != null){
-                for (ipo_MarginMultiples ipoMarginMultiple : ipo_MarginMuliplesList) {
-                    if(selected_mult==ipoMarginMultiple.getIpo_Margin_Multiplier()){
-                        ipoMarginMultiple.ipo_is_selected = true;
-                        CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier",String.valueOf(ipoMarginMultiple.getIpo_Margin_Multiplier()));
-                        CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier_label",String.valueOf(ipoMarginMultiple.getIpo_Margin_Multiple_label()));
-                    }else{
-                        ipoMarginMultiple.ipo_is_selected = false;
-                    }
-                }
-            }
 
             // Recalculates from the restored selection and redraws the rows. This is skipped when
             // the list is empty or null, since then there is no adapter.
@@ -394,17 +359,13 @@
                 cl_YesLayout.setVisibility(View.VISIBLE);
                 CommonMethods.saveSharedPreference(getContext(),"is_margin_selected","1");
 
-                // The loop does not stop at a match, so with several flags set the last one would
-                // be stored. With a null or empty list nothing is stored, and the earlier
-                // multiplier preferences remain.
-                if(ipo_MarginMuliplesList != null && ipo_MarginMuliplesList.size()>0){
-                    // "yes" stores the entry that is highlighted in the list.
-                    for (ipo_MarginMultiples margin_mult : ipo_MarginMuliplesList) {
-                        if(margin_mult.ipo_is_selected){
-                            CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier",String.valueOf(margin_mult.getIpo_Margin_Multiplier()));
-                            CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier_label",String.valueOf(margin_mult.getIpo_Margin_Multiple_label()));
-                        }
-                    }
+                // "yes" stores the entry that is highlighted in the list.
+                if(!selectMarginMultiple(getSelectedMarginMultipleIndex())){
+                    // No row is highlighted, which after loading only happens when there are no
+                    // options. The multiplier keys are emptied as "no" does, so no multiplier
+                    // from an earlier visit is left under them.
+                    CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier","");
+                    CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier_label","");
                 }
 
                 txtYesBtn_Margin.setBackground(getContext().getDrawable(R.drawable.roundedcorner_broker_btn_selected));
@@ -444,22 +405,20 @@
      * three amounts: the margin (subscription times multiplier), the total (subscription plus
      * margin) and the subscription itself. Margin and total are saved as Double strings. Example:
      * subscription "10000" with multiplier 3 gives margin 30000.0 and total 40000.0, saved as
-     * "30000.0" and "40000.0". The list must not be null.
+     * "30000.0" and "40000.0".
      */
     private void CalculatePaymentDetails(){
         Double subs_amt = Double.valueOf(ipo_subscription_amount);
 
         int margin_multiple = 0;
 
-        for (Iterator<ipo_MarginMultiples> iterator = ipo_MarginMuliplesList.iterator(); iterator.hasNext(); ) {
-            ipo_MarginMultiples margin_mult = iterator.next();
-            // If no entry is highlighted, the loop ends without a match, the multiplier stays 0
-            // and the min-fees text is left unchanged.
-            if(margin_mult.ipo_is_selected){
-                margin_multiple = margin_mult.getIpo_Margin_Multiplier();
-                txtMargin_MinFees.setText(margin_mult.getIpo_Margin_Note());// displaying the min fees
-                break;
-            }
+        // If no entry is highlighted, or the list is null, the multiplier stays 0 and the
+        // min-fees text is left unchanged.
+        int selected_index = getSelectedMarginMultipleIndex();
+        if(selected_index >= 0){
+            ipo_MarginMultiples margin_mult = ipo_MarginMuliplesList.get(selected_index);
+            margin_multiple = margin_mult.getIpo_Margin_Multiplier();
+            txtMargin_MinFees.setText(margin_mult.getIpo_Margin_Note());// displaying the min fees
         }
 
         Double margin_amount = Double.valueOf(ipo_subscription_amount) * margin_multiple;
@@ -488,28 +447,112 @@
     }
 
     /**
-     * Handles a row tap: it clears every flag, highlights the tapped position, saves its
-     * multiplier and label, then recalculates and redraws. A position past the end, such as 3 with
-     * three options, leaves every row cleared. The amounts then fall back to a multiplier of 0 and
-     * the saved values do not change.
+     * Handles a row tap: it highlights the tapped position alone, saves its multiplier and label,
+     * then recalculates and redraws. A position outside the list, such as 3 or -1 with three
+     * options, is ignored, so the current row, the amounts and the saved values stay as they are.
      */
     @Override
     public void recyclerViewListClicked(View v, int position) {
 
-        for (Iterator<ipo_MarginMultiples> iterator = ipo_MarginMuliplesList.iterator(); iterator.hasNext(); ) {
-            ipo_MarginMultiples margin_mult = iterator.next();
-            margin_mult.ipo_is_selected = false;
-        }
-
-        if (ipo_MarginMuliplesList.size() - 1 >= position) {
-            ipo_MarginMuliplesList.get(position).ipo_is_selected = true;
-
-            CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier",String.valueOf(ipo_MarginMuliplesList.get(position).getIpo_Margin_Multiplier()));
-            CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier_label",String.valueOf(ipo_MarginMuliplesList.get(position).getIpo_Margin_Multiple_label()));
-
+        if(!selectMarginMultiple(position)){
+            return;
         }
 
         CalculatePaymentDetails();
         adapter_MarginMultiplesList.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the option at position, clears every other row and saves its multiplier and
+     * label, so the list and the preferences agree. For a null list or a position outside it
+     * nothing changes and false is returned.
+     */
+    private boolean selectMarginMultiple(int position){
+        if(ipo_MarginMuliplesList == null || position < 0 || position >= ipo_MarginMuliplesList.size()){
+            return false;
+        }
+
+        for (int i = 0; i < ipo_MarginMuliplesList.size(); i++) {
+            ipo_MarginMuliplesList.get(i).ipo_is_selected = (i == position);
+        }
+
+        ipo_MarginMultiples selected = ipo_MarginMuliplesList.get(position);
+        CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier",String.valueOf(selected.getIpo_Margin_Multiplier()));
+        CommonMethods.saveSharedPreference(getContext(),"ipo_selected_margin_multiplier_label",String.valueOf(selected.getIpo_Margin_Multiple_label()));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first highlighted option, or -1 when the list is null or no
+     * row is highlighted.
+     */
+    private int getSelectedMarginMultipleIndex(){
+        if(ipo_MarginMuliplesList == null){
+            return -1;
+        }
+        for (int i = 0; i < ipo_MarginMuliplesList.size(); i++) {
+            if(ipo_MarginMuliplesList.get(i).ipo_is_selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first option whose multiplier equals the saved
+     * ipo_selected_margin_multiplier, or -1 when the saved value is empty, not a whole number,
+     * not above 0 or matches no option.
+     */
+    private int findSavedMarginMultipleIndex(){
+        int selected_mult;
+        try {
+            selected_mult = Integer.parseInt(CommonMethods.getSharedPreference(getContext(),"ipo_selected_margin_multiplier").trim());
+        }catch (Exception e){
+            return -1;
+        }
+
+        if(selected_mult <= 0 || ipo_MarginMuliplesList == null){
+            return -1;
+        }
+        for (int i = 0; i < ipo_MarginMuliplesList.size(); i++) {
+            if(selected_mult == ipo_MarginMuliplesList.get(i).getIpo_Margin_Multiplier()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one FieldOptions entry into a multiplier option, using the English or Arabic title
+     * and note for the current language. FieldOptionValue must be an integer string such as "2";
+     * otherwise parseInt throws and the caller leaves out this option alone. A missing
+     * FieldOptionValue keeps the multiplier a new ipo_MarginMultiples starts with. The option
+     * starts out not highlighted.
+     */
+    private ipo_MarginMultiples parseMarginMultiple(JSONObject objFinalMarginMultiples) throws Exception {
+        ipo_MarginMultiples ipo_marginMultiples = new ipo_MarginMultiples();
+
+        if(language.equals("en")){
+            if(objFinalMarginMultiples.has("TitleEnglish")){
+                ipo_marginMultiples.ipo_Margin_Multiple_label = objFinalMarginMultiples.getString("TitleEnglish");
+            }
+            if(objFinalMarginMultiples.has("NoteEnglish")){
+                ipo_marginMultiples.ipo_Margin_Note = objFinalMarginMultiples.getString("NoteEnglish");
+            }
+        }else{
+            if(objFinalMarginMultiples.has("TitleArabic")){
+                ipo_marginMultiples.ipo_Margin_Multiple_label = objFinalMarginMultiples.getString("TitleArabic");
+            }
+            if(objFinalMarginMultiples.has("NoteArabic")){
+                ipo_marginMultiples.ipo_Margin_Note = objFinalMarginMultiples.getString("NoteArabic");
+            }
+        }
+
+        if(objFinalMarginMultiples.has("FieldOptionValue")){
+            ipo_marginMultiples.ipo_Margin_Multiplier = Integer.parseInt(objFinalMarginMultiples.getString("FieldOptionValue"));
+        }
+
+        ipo_marginMultiples.ipo_is_selected = false;
+        return ipo_marginMultiples;
+    }
 }
